Shell commands started through the helper have no time limit. A script that hangs, such as one waiting on an unreachable host or on input that never comes, blocks the calling thread forever. For the task daemon, that also ties up its worker for good.

Callers need a way to give a command a limit in milliseconds. A command that runs past it should be stopped, together with whatever the shell started, and reported with a distinct exit value and a clear line in the error text. Callers that set no limit must behave exactly as they do today.

Today runCommandEx joins the words with spaces and hands them to /bin/sh -c with standard output discarded. On the calling thread it then reads standard error with readAllBytes and only afterwards calls p.waitFor(). Both calls block without bound. readAllBytes returns only when every writer of the error pipe has closed it, and waitFor returns only when the shell exits. A command that never finishes therefore never returns, and the method's only failure exits are the IOException and InterruptedException catch, which produces exit value -1.

The program uses this method for task scripts and for a redirect lookup. A hanging script keeps a task thread busy with no way out short of interrupting it. Even an interrupt leaves the process running, because nothing stops it.

The fix has to keep the existing two-argument call exactly as it is: same exit values, same error text, no limit. I keep runCommandEx(String[] cmd, File workDir) and let it delegate to a new runCommandEx(cmd, workDir, timeoutMillis) with 0. In the new method, a limit of 0 or less means wait forever. A new name would also work, but an overload reads naturally at call sites, and the existing callers compile unchanged.

Reading standard error on the calling thread is what makes a limit impossible. As long as that thread sits in readAllBytes, it cannot be waiting on a clock. So the error stream moves to a small daemon thread that transfers it into a ByteArrayOutputStream. The calling thread is then free to use p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). The drain thread still matters for the reason the old comment gave: the process must never block on a full error pipe. I rewrite that comment so it stays true.

An IOException in the drain thread used to reach the catch and give exit value -1 with e.toString() as the error. To keep that, the thread stores its exception in a one-element array. The caller rethrows it after join(), and the join also makes the stored value visible. After a timeout, though, the stream may be closed under the reader while the process is being killed. A read failure at that point is noise, so I rethrow only when the command did not time out.

Stopping the command needs care, because p is only /bin/sh. Destroying the shell alone would leave a child such as sleep or a stuck network tool running, reparented away, and it could keep the error pipe open indefinitely. So before anything is killed I collect p.descendants() into a list. I ask each descendant and then the shell to stop, and give the shell KILL_GRACE_MILLIS to exit. If the shell survives it is stopped with destroyForcibly, followed by a final p.waitFor(), and any descendant still alive is then stopped with destroyForcibly. The list has to be taken first: once the shell is gone, descendants() would no longer find the reparented children.

Even after that, a grandchild that escaped could still hold the pipe open. So after a timeout the drain thread is joined for at most KILL_GRACE_MILLIS, and whatever it has buffered so far is used. ByteArrayOutputStream is synchronized, so toByteArray is safe while the thread may still be writing. The thread is a daemon, so it can never keep the JVM alive.

The timed-out result needs an exit value that cannot be confused with the others. -1 already means the command failed to start or the wait was interrupted, and a real exit status is 0 to 255. I add a public constant RUN_COMMAND_TIMED_OUT = -2. The error text gets the line "Command timed out after <limit> ms and was stopped" appended, so callers that only print the error still show why. The timeout is also passed to ERRORLOG, like the existing failure path, because a hung script is something an operator wants in the log.

Take cmd {"sleep", "600"}. Today, and still through the two-argument form, the call returns after about ten minutes with exit value 0 and an empty error. Through the new form with timeoutMillis 1000, it returns after about one second plus the time the kill takes. The exit value is -2 and the error is "Command timed out after 1000 ms and was stopped\n".

Now take cmd {"echo", "oops", ">&2;", "exit", "3"}, which the shell runs as "echo oops >&2; exit 3". Today it gives exit value 3 and error "oops\n". With the new lines it gives the same through both the two-argument form and the new form with a limit of 1000, since it ends well inside the limit. Reaching the untimed path with p.waitFor() followed by an unbounded reader.join() yields the same text that readAllBytes did, because both wait for the pipe to reach its end.

Some edges stay the same on purpose. An interrupt during either wait still lands in the catch and returns -1 with the exception's text, and the process is left as it was before. Changing that would alter behaviour callers may rely on, and the task does not ask for it. The word joining and shell quoting are untouched, as is discarding standard output. The new code calls ProcessHandle and Process.descendants, which need Java 9. The file already relies on Redirect.DISCARD and the Charset form of URLEncoder.encode, which need Java 9 and 10, so no new platform requirement appears. The imports grow by ByteArrayOutputStream, InputStream, List, TimeUnit and Collectors.

A test should pin down several things. The two-argument form still waits for a slow command and returns its real exit value and error text. A command that exits inside the limit returns exactly what the untimed call would, including its error text. A "sleep 600" with a short limit returns -2 well before the sleep would end, with the timeout line at the end of the error. Afterwards no sleep process from the test is still alive, which checks that the children were stopped and not just the shell. A limit of 0 or a negative limit behaves as no limit. A nonexistent workDir still gives -1 with the IOException text, as today.

@@ -7,24 +7,37 @@
 
 import mellevex.imsession.IMRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Helper {
 
   private static final Logger LOG = Logger.getLogger("mellevex");
+
+  /**
+   * Exit value reported by runCommandEx when a command is stopped for running past its time limit.
+   */
+  public static final int RUN_COMMAND_TIMED_OUT = -2;
+
+  // How long a stopped command and its error stream get to finish before they are given up on.
+  private static final long KILL_GRACE_MILLIS = 5000;
 
   public static void DEBUG(String where, String msg) {
     // Logged at FINE, so it appears only when the logger or its handlers let FINE through.
@@ -122,22 +135,90 @@
 
   /**
    * Runs the words joined by spaces through /bin/sh -c, so shell quoting in them is honoured.
-   * Standard output is dropped; standard error is kept in the result.
+   * Standard output is dropped; standard error is kept in the result. The command may run for as
+   * long as it likes.
    */
   public static RunCommandResult runCommandEx(String[] cmd, File workDir) {
+    return runCommandEx(cmd, workDir, 0);
+  }
+
+  /**
+   * Like runCommandEx(cmd, workDir), but a command still running after timeoutMillis milliseconds
+   * is stopped together with the processes it started; 0 or less means no limit. A stopped command
+   * gives exit value RUN_COMMAND_TIMED_OUT, and its error text ends with a line saying so.
+   */
+  public static RunCommandResult runCommandEx(String[] cmd, File workDir, long timeoutMillis) {
     try {
       // Because the words are joined with spaces, an argument holding a space becomes several
       // shell words unless it carries its own quotes.
       Process p = new ProcessBuilder("/bin/sh", "-c", String.join(" ", cmd))
               .directory(workDir).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-      // Standard error is read to its end before waitFor, so the process cannot block on a full
-      // error pipe.
-      String error = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-      return new RunCommandResult(p.waitFor(), error);
+      // Standard error is drained on its own thread while this one waits, so the process cannot
+      // block on a full error pipe and the wait can end at the time limit.
+      ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+      IOException[] readFailure = new IOException[1];
+      Thread reader = startDrain(p.getErrorStream(), errBuf, readFailure);
+      boolean timedOut = false;
+      int exitValue;
+      if (timeoutMillis <= 0) {
+        exitValue = p.waitFor();
+        reader.join();
+      } else if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        exitValue = p.exitValue();
+        reader.join();
+      } else {
+        timedOut = true;
+        stopProcessTree(p);
+        exitValue = RUN_COMMAND_TIMED_OUT;
+        // A process that escaped the kill may still hold the error pipe open; the text read so far
+        // is kept.
+        reader.join(KILL_GRACE_MILLIS);
+      }
+      if (!timedOut && readFailure[0] != null) {
+        throw readFailure[0];
+      }
+      String error = new String(errBuf.toByteArray(), StandardCharsets.UTF_8);
+      if (timedOut) {
+        error += "Command timed out after " + timeoutMillis + " ms and was stopped\n";
+        ERRORLOG("Helper.runCommandEx", "Timed out after " + timeoutMillis + " ms: "
+                + String.join(" ", cmd));
+      }
+      return new RunCommandResult(exitValue, error);
     } catch (IOException | InterruptedException e) {
       ERRORLOG("Helper.runCommandEx", throwable2String(e));
       // A failure to start or wait returns exit value -1, with the exception's text as the error.
       return new RunCommandResult(-1, e.toString());
     }
   }
+
+  private static Thread startDrain(InputStream in, ByteArrayOutputStream buf,
+                                   IOException[] failure) {
+    Thread t = new Thread(() -> {
+      try (InputStream s = in) {
+        s.transferTo(buf);
+      } catch (IOException e) {
+        failure[0] = e;
+      }
+    }, "Helper.runCommandEx stderr");
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  private static void stopProcessTree(Process p) throws InterruptedException {
+    // The shell's children are listed before anything is stopped; once /bin/sh is gone they are
+    // reparented and no longer found among its descendants.
+    List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+    children.forEach(ProcessHandle::destroy);
+    p.destroy();
+    if (!p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+      p.destroyForcibly();
+      p.waitFor();
+    }
+    for (ProcessHandle child : children) {
+      if (child.isAlive()) {
+        child.destroyForcibly();
+      }
+    }
+  }
 }
